Pages that let a user set or change a login password have no way to enforce password rules with this keyboard. Typical rules are a shortest length or a required mix of letters, digits and other characters. The plain text never reaches the page, so it cannot check those rules itself.

A page should be able to ask for such a rule when it opens the keyboard. Any such rule should support a shortest length (`minLen`) and required letters, digits or other characters (`requireLetter`, `requireDigit`, `requireSymbol`). The page should learn while the user types whether the shortest length is reached. When the keyboard closes, it should learn whether the entry meets the rule, still without seeing any characters.

Pages that ask for no rule must get exactly the responses they get today.

Today the character keyboard hands the page very little about the entry. During typing, each keystroke callback carries `passVal` fixed to "1" and a `showVal` star mask built from `len`. On hide, the page gets the encrypted value, a `passMd5` digest of the text plus `sessionId`, and the mask. That is deliberate: the page never sees the plain text. The price is that the page cannot tell whether the entry contains a digit, a letter or anything else.

From the mask the page can count characters. From the digests it can compare two entries. It cannot check character classes at all. A page that sets a new login password therefore has to send the ciphertext to the server just to learn that the password lacks a digit. Only the plugin holds the text, so only the plugin can answer that question.

I want the request to carry an optional rule. `minLen` gives the shortest acceptable length. `requireLetter`, `requireDigit` and `requireSymbol` say which classes must occur, where "symbol" means any character that is neither a letter nor a digit. These become request keys next to `len`, `id`, `callback` and `random`. I read them with `optInt` and `optBoolean` with defaults of 0 and false, so an old request parses exactly as before.

The parsing goes right after `random` is read, which is after `params.getInt("len")`. A request with a bad `len` still throws into the catch before any rule field is touched, just as it does for the other fields.

`minLen` is clamped between 0 and `len`. A negative value means no length rule. A value above `len` could never be met, because `len` caps the keyboard's input, so I hold it at `len` instead of producing a rule that always fails. For example, `len` 6 with `minLen` 8 becomes `minLen` 6.

The rule lives in four fields beside `inputId`, `callbackName` and `random`, and it has the same lifetime. Execute sets all four on every request, so a rule never carries over from an earlier page. The hide callback resets them together with the other stored fields once the result has been sent.

I considered not storing the rule and instead sending the class flags on every hide. That would change the response shape for every existing page, and it would tell pages that never asked which classes the password holds. Both are worse than what happens today. So the new information appears only when the request asked for a rule, through a small `hasRule` check. A request without rule keys gets byte-for-byte the JSON it gets now.

On hide, when a rule is present, the object gains a `passRule` entry. It holds `length`, `hasLetter`, `hasDigit`, `hasSymbol` and a combined `valid`. `valid` is true only if the length reaches `minLen` and each required class occurs. It sits inside the existing try block after `showVal`. If a put fails there, the existing comment about partially filled objects still holds: the page gets the keys added before the failure.

The classification walks the same `textBuffer` that is encrypted and masked. So `length` always equals the number of stars in `showVal`. It uses `Character.isLetter` and `Character.isDigit`, and everything else, including a space, counts as a symbol.

An empty or null entry yields length 0 and all flags false. The emptiness check is guarded, so a null buffer does not throw in the new code. Whenever a rule is present, an empty entry is therefore invalid: either `minLen` is above 0 or some class is missing.

During typing, character classes cannot be tracked reliably. The keystroke callback gives only the typed `value` and `len`, and deletions would have to be undone. The length, however, is exact. So when `minLen` is above 0, each keystroke object also carries `minLenReached`, true once `len` reaches `minLen`. Nothing else about the keystroke payload changes: `passVal` stays "1" and `showVal` stays the mask.

Here is an example. The request is `{"len":12,"id":"p","callback":"cb","minLen":8,"requireLetter":true,"requireDigit":true}` and the user types "abc123". Today the third keystroke sends `{"passVal":"1","showVal":"***"}`. With the rule it sends the same plus `"minLenReached":false`. On hide, today's object has the encrypted `passVal`, `passMd5` and `"showVal":"******"`. The new object has those plus `"passRule":{"length":6,"hasLetter":true,"hasDigit":true,"hasSymbol":false,"valid":false}`, because six is below eight. Typing "abc12345" instead gives length 8 and `valid` true.

A request of `{"len":6,"id":"p","callback":"cb"}` has no rule keys. Under the new code it produces exactly the keystroke and hide objects it produces today.

The header comment of the class describes what is sent on each keystroke and on hide, so it needs a sentence about the optional rule. The comment about cleared fields leading to the early return stays true, because the early return still tests only the id, callback and random fields.

Tests should pin down several things. A request without rule keys gives no `minLenReached` and no `passRule`. `minLen` above `len` is clamped and a negative one is ignored. An empty entry with any rule is invalid. Each class flag flips on the right character, with "a", "1" and "#" as cases. `minLenReached` turns true exactly at `len == minLen`. After a hide, a following request without rule keys again gets the plain response.

@@ -5,6 +5,10 @@
  * modal keyboard. While the user types, each keystroke sends only a star mask and a fixed passVal
  * of 1. On hide, the whole entry is passed to CryptoUtil.sm2Encrypt, digested with sessionId and
  * masked; the result is sent once, and the stored request fields are cleared.
+ * A request may also carry a password rule (minLen, requireLetter, requireDigit, requireSymbol).
+ * Then each keystroke also says whether minLen is reached, and the hide result also reports the
+ * entry's length, which character classes it contains and whether the rule is met, never the
+ * characters themselves. Requests without a rule get the same responses as before.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
@@ -37,6 +41,26 @@
     String callbackName;
 
     String random;
+
+    /**
+     * Shortest acceptable length of the current request, 0 for no length rule
+     */
+    int minLen;
+
+    /**
+     * Whether the current request requires at least one letter
+     */
+    boolean requireLetter;
+
+    /**
+     * Whether the current request requires at least one digit
+     */
+    boolean requireDigit;
+
+    /**
+     * Whether the current request requires at least one character that is neither letter nor digit
+     */
+    boolean requireSymbol;
 
     /**
      * 正常输入监听器
@@ -92,6 +116,11 @@
                     // entries give equal digests only within one process run.
                     passVal.put("passMd5", Md5Util.encode(textBuffer + sessionId));
                     passVal.put("showVal", maskedText);
+                    // Only a request that asked for a rule gets the rule result, so other pages
+                    // keep receiving the same three keys.
+                    if (hasRule()) {
+                        passVal.put("passRule", checkRule(textBuffer));
+                    }
                 } catch (JSONException e) {
                     Logs.e("Exception", e.getMessage(), e);
                 }
@@ -104,6 +133,7 @@
                 // above.
                 callbackName = "";
                 random = "";
+                clearRule();
             }
 
             @Override
@@ -126,6 +156,11 @@
                     passVal = new JSONObject();
                     passVal.put("passVal", "1");
                     passVal.put("showVal", maskedText);
+                    // Only the length is known exactly while typing; character classes are
+                    // reported once, on hide.
+                    if (minLen > 0) {
+                        passVal.put("minLenReached", len >= minLen);
+                    }
                 } catch (JSONException e) {
                     Logs.e("Exception", e.getMessage(), e);
                 }
@@ -159,6 +194,12 @@
             callbackName = params.optString("callback");
             // Within this class, random is only read by the emptiness check in onHideKeyboard.
             random = params.optString("random");
+            // Optional password rule; with none of these keys the responses stay as without
+            // rules. minLen is kept between 0 and len so that the rule can always be met.
+            minLen = Math.max(0, Math.min(params.optInt("minLen", 0), len));
+            requireLetter = params.optBoolean("requireLetter", false);
+            requireDigit = params.optBoolean("requireDigit", false);
+            requireSymbol = params.optBoolean("requireSymbol", false);
             openCount++;
             keyboard = new YTSafeKeyboard(activity, KeyboardType.CHARACTER, true, len, null);
             keyboard.setModalMode(true);
@@ -172,6 +213,59 @@
         }
     }
 
+    /**
+     * Whether the current request asked for any password rule.
+     */
+    private boolean hasRule() {
+        return minLen > 0 || requireLetter || requireDigit || requireSymbol;
+    }
+
+    /**
+     * Checks the entry against the rule of the current request. Only the length and the
+     * character classes that occur are reported. An empty entry has length 0 and no class, so it
+     * never meets a rule.
+     */
+    private JSONObject checkRule(String text) throws JSONException {
+        int length = 0;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        if (!StringUtil.isEmpty(text)) {
+            length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    hasLetter = true;
+                } else if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else {
+                    hasSymbol = true;
+                }
+            }
+        }
+        boolean valid = length >= minLen
+                && (!requireLetter || hasLetter)
+                && (!requireDigit || hasDigit)
+                && (!requireSymbol || hasSymbol);
+        JSONObject rule = new JSONObject();
+        rule.put("length", length);
+        rule.put("hasLetter", hasLetter);
+        rule.put("hasDigit", hasDigit);
+        rule.put("hasSymbol", hasSymbol);
+        rule.put("valid", valid);
+        return rule;
+    }
+
+    /**
+     * Drops the rule of the finished request together with its other stored fields.
+     */
+    private void clearRule() {
+        minLen = 0;
+        requireLetter = false;
+        requireDigit = false;
+        requireSymbol = false;
+    }
+
     @Override
     public String pluginName() {
         return actionName;
